The order of the twelve readings is written down twice: once in the public index constants and once in the array literal in the constructor. Nothing ties the two together except a comment, so a reordered or new reading can quietly make an index constant point at the wrong value. The class should state that order in one place, with the array and the stream order following from the constants.

Today the static field initializers give each public constant the next value of readingCount, so INSERTION_LOSS_TRACE is 0 and CAL_STOP_FREQ is 11. The constructor then builds readings from an array literal whose positions are only meant to match those numbers. unpack reads the stream into getReadings() slot by slot, and the analyzer looks values up through constants such as AVERAGE_TYPE, NUM_AVERAGES, AVERAGE_COUNT and AVERAGE_INSERTION_LOSS. Two comments warn that the orders must stay in step, but the compiler cannot check that. Suppose someone declares a new constant just before CAL_START_FREQ and appends its reading to the end of the literal. The constant gets 10, but slot 10 still holds calStart. The analyzer would then show the wrong field, and the mistake stays silent.

I want the constructor to size the array from readingCount and put each reading into place by its own constant, such as readings[START_FREQUENCY] = startFrequency. The constants become the single definition of the order. By the time any instance is built, the class initializer has finished and readingCount is 12, so the array has the same length as today. Each reading lands in the same slot it has now: trace at 0, averageInsertionLoss at 1, and so on up to calStart at 10 and calStop at 11. The stream order that unpack follows therefore does not change, and no saved or transmitted format moves. I thought about going the other way and deriving the constants from the array. But the constants are public static finals used in other classes, and they need to stay plain compile-time-usable values. Keeping them as the source and the array as the follower is the smaller and safer step.

With the literal gone, a forgotten assignment fails loudly instead of silently. If a new constant is declared but its reading is never stored, readingCount grows and the array gets a null slot. The first unpack then throws a NullPointerException at that index, because it calls unpack on every element. That is better than shuffled values. A duplicate assignment to the same index would still be a mistake, but it is visible on a single line, unlike a misplaced element in a long literal. readingCount is private and only incremented in the constant initializers, so using it as the array length is stable.

The comment above the constants says the constants index "the readings array built in the constructor, so the two orders must stay in step". That stops being accurate and needs rewording. The comment inside the constructor also needs rewording, so it explains that the slot comes from the constant and that declaration order is the stream order.

A test should check that a freshly created instance has twelve non-null readings. It should also check that getReadings()[AVERAGE_COUNT] is the same object the parent exposes as averageCount, or at least that unpacking a known twelve-value stream puts the tenth value at AVERAGE_COUNT and the last at CAL_STOP_FREQ. The same stream should give the same results before and after the change.

@@ -47,8 +47,9 @@
 
     /**
      * Each constant takes the next value of readingCount, giving 0 through 11 in declaration
-     * order. The constants index the readings array built in the constructor, so the two orders
-     * must stay in step.
+     * order and leaving readingCount at 12. The constructor sizes the readings array from
+     * readingCount and stores each reading at its constant, so this declaration order is also the
+     * stream order read by unpack.
      */
     public static final int INSERTION_LOSS_TRACE = readingCount++;
     public static final int AVERAGE_INSERTION_LOSS = readingCount++;
@@ -76,22 +77,22 @@
     {
         setTraceInverted(true);
 
-        // This order is the stream order for unpack and must match the index constants, so trace
-        // is 0 and calStart and calStop are 10 and 11.
-        readings = new Reading[]{
-                trace,
-                averageInsertionLoss,
-                validCalibration,
-                calMeasurementMode,
-                startFrequency,
-                stopFrequency,
-                averageType,
-                numAverages,
-                interferenceMode,
-                averageCount,
-                calStart,
-                calStop
-        };
+        // Each reading goes to the slot named by its index constant, so the stream order for
+        // unpack follows the declaration order of the constants. A constant without a reading
+        // here leaves a null slot.
+        readings = new Reading[readingCount];
+        readings[INSERTION_LOSS_TRACE] = trace;
+        readings[AVERAGE_INSERTION_LOSS] = averageInsertionLoss;
+        readings[VALID_CALIBRATION] = validCalibration;
+        readings[CAL_MEASUREMENT_MODE] = calMeasurementMode;
+        readings[START_FREQUENCY] = startFrequency;
+        readings[STOP_FREQUENCY] = stopFrequency;
+        readings[AVERAGE_TYPE] = averageType;
+        readings[NUM_AVERAGES] = numAverages;
+        readings[INTFR_MODE] = interferenceMode;
+        readings[AVERAGE_COUNT] = averageCount;
+        readings[CAL_START_FREQ] = calStart;
+        readings[CAL_STOP_FREQ] = calStop;
     }
 
     public InsertionLossMeasurementSettings getSettings()
